The time ticker always reposts its timer task exactly 50 ms after each dispatch, so every integration gets about 20 time events a second. Some consumers, such as a simple progress label, need far fewer updates and waste work on the rest. The tick rate should be adjustable at runtime, keep today's 50 ms as the default, and reject intervals that are zero or negative.

Today dispatchTimeEvent does not start its next tick at a chosen rate. After it has sent the TimeEvent to every SeekDispatcher, it calls handler.postDelayed(timerTask, 50) with the delay written straight into the call. The class header and the inline comments repeat that figure: "50 ms later", "the 50 ms loop still continues", "about 20 ticks a second". Nothing outside the class can change the rate. A caller who wants fewer events has to drop them on its own side, and the ticker still builds a TimeEvent and walks every registry twenty times a second.

I want the interval to be a field of the ticker. A public constant holds the default, so the default stays at 50 ms, and dispatchTimeEvent reads the field each time it reposts. I use a validated setter and a getter rather than a bare public field like adBreakActive or player, because a zero or negative delay would make the handler run the task back to back and flood the registries. The setter throws IllegalArgumentException for any value of 0 or below. I also considered passing the interval to the constructor. That would change the signature that ExoPlaybackController probably relies on when it builds its retryController, and it would fix the rate for the whole life of the player. A setter leaves every existing construction unchanged.

Some cases need care. When the interval changes while a tick is already queued, that tick keeps the delay it was posted with. The next repost inside dispatchTimeEvent picks up the new value. I don't reschedule the pending task from the setter, because that would tie the setter to the handler and to the adBreakActive state, and the old delay is at most one interval long anyway. The ad break and error paths keep their behaviour: onAdBreakStart and onError still call removeCallbacks, and the early return on adBreakActive still comes before any repost, so a changed interval cannot restart ticks during a VAST break. The setter probably runs on the same thread as the handler, like the other ticker state. I keep the field non-volatile to match adBreakActive, but that assumption still has to be checked against real callers.

Three comments would become false: the header sentence about reposting 50 ms later, the note on the empty-registry loop, and the 20-ticks-a-second remark. All three should say that the delay comes from the tick interval, with 50 ms as the default. A test should pin down that a fresh ticker posts with 50, that after setTickIntervalMs(250) the next dispatchTimeEvent posts timerTask with 250, and that 0 and -1 throw while the stored interval stays the same.

For example, with no setter call the current lines post with 50 ms, and the new lines do the same because tickIntervalMs starts at DEFAULT_TICK_INTERVAL_MS, which is 50. After setTickIntervalMs(250), the present code has no way to express that rate and would still post 50. The new code posts 250, which gives about four ticks a second. setTickIntervalMs(0) throws and leaves the interval at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Emits periodic playback time events while content plays and stops them during VAST ad breaks.
  * dispatchTimeEvent builds a TimeEvent from the player's position and duration and sends it to
- * every time registry. It then reposts the timer task on the handler 50 ms later, so each call
- * starts or continues the loop. Ad break start and errors cancel the pending task, and the
+ * every time registry. It then reposts the timer task on the handler after the tick interval
+ * (50 ms unless changed), so each call starts or continues the loop. Ad break start and errors
+ * cancel the pending task, and the
  * adBreakActive flag makes dispatchTimeEvent return early, so no new loop starts during a VAST
  * break.
  */
@@ -39,6 +40,13 @@
     public final BufferingStateTask timerTask = new BufferingStateTask(this, 6);
     public final SeekDispatcher[] timeListeners;
     public boolean adBreakActive = false;
+    /** Delay used when no other interval has been chosen; 50 ms gives about 20 ticks a second. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 50;
+    /**
+     * Delay between reposts of the timer task; read each time dispatchTimeEvent reposts, so a
+     * change applies from the next scheduled tick.
+     */
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 
     /**
      * Must be set before dispatchTimeEvent runs, because its media player, position and duration
@@ -78,13 +86,28 @@
         // When mediaPlayer is null no event goes out, but the next tick is still scheduled.
         if (timeEvent != null) {
             // Every registry receives the same TimeEvent instance; an empty array sends nothing
-            // but the 50 ms loop still continues.
+            // but the loop still continues at the tick interval.
             for (SeekDispatcher registry : this.timeListeners) {
                 registry.dispatchEvent(p_2.TIME, timeEvent);
             }
         }
-        // A 50 ms delay gives about 20 ticks a second while the loop runs.
-        this.handler.postDelayed(this.timerTask, 50);
+        // The delay comes from tickIntervalMs; the default of 50 ms gives about 20 ticks a second.
+        this.handler.postDelayed(this.timerTask, this.tickIntervalMs);
+    }
+
+    public final long getTickIntervalMs() {
+        return this.tickIntervalMs;
+    }
+
+    /**
+     * Changes how often time events are sent while the loop runs. A tick that is already queued
+     * keeps its old delay; later reposts use the new one.
+     */
+    public final void setTickIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+        }
+        this.tickIntervalMs = intervalMs;
     }
 
     @Override
